Nothing stops the change-password button from being tapped again while a request is still pending. A double tap sends the same change twice and can show conflicting messages. The button should stay inactive until a reply arrives, and become usable again whenever the screen stays open.

Today a tap on outbutton runs the length, current-password and confirmation checks, then calls updatepassword. That method posts the three fields to "mobile/changePassword.do" and waits for the reply in callback. Nothing marks a request as in flight, so a second tap during the wait passes the same checks again, because loginpaw is still the old stored value, and a second identical request goes out. Suppose the user types "abc123" as current and "newpass1" twice, then taps twice quickly. Two posts leave. The first "success" reply stores "newpass1" and finishes the screen. The second reply probably comes back as "failure", because the server no longer accepts "abc123", and its reason toast appears after the success toast.

I want the button disabled at the moment the request is handed to the task, just before task.execute. The callback already shows toasts and calls finish, so it probably runs on the UI thread, and outbutton.setEnabled can safely be called from there. I prefer this to a boolean "pending" field checked in onClick. The disabled button tells the user that a request is running, and it needs no extra state to keep in sync.

The button has to come back whenever the screen stays open. Any reply with "msg" ends in finish() inside the finally block, so that path needs nothing. There are two paths that leave the activity alive. A null reply returns early, and a reply without "msg" falls through the has("msg") check and does nothing. I fold both into the early return and re-enable the button there. The existing comment about the null reply becomes false, so I reword it to match. The later has("msg") check is then always true, but I leave it alone to keep the change small.

With the change, in the double-tap example the second tap hits a disabled button and only one request is sent. If the reply is null, or is an object like {"code":1} with no "msg", the button becomes enabled again and the user can retry. A test should check that outbutton is disabled after a valid submit and enabled again after a null reply. It should also check that a "success" reply still stores the new password and closes the screen.

@@ -115,8 +115,12 @@
 			
 			@Override
 			public void callback(JSONObject json) {
-				// A null reply returns without finishing, leaving the screen open for another try.
-				if(json==null) return;
+				// A null reply, or one without "msg", returns without finishing; the submit button
+				// is enabled again so the user can try once more on the still-open screen.
+				if(json==null || !json.has("msg")){
+					outbutton.setEnabled(true);
+					return;
+				}
 				if(json.has("msg")){
 					try {
 						if (json.getString("msg").equals("success")) {
@@ -139,6 +143,9 @@
 		});
 		// The endpoint path and the JSON text are the task's two arguments; the reply arrives in
 		// callback above.
+		// The submit button stays disabled while the request is pending so a second tap cannot
+		// send the same change again; the callback re-enables it if the screen stays open.
+		outbutton.setEnabled(false);
 		task.execute(new String[]{"mobile/changePassword.do",json.toString()});
 	}
 }
